Tests that need a row lower down a list have to scroll it by hand first. Reading a row that is off screen just gives null, which later shows up as an unhelpful NullPointerException. The cart test copies a fixed scroll loop, and no test opens an article from a row that is not already showing. I want one way to fetch any row that scrolls the list like a user until the row shows. If the row never shows, the test should fail with a message naming the position. Then deep rows, and scrolling back up, can be checked on the results screen.

The helper `fila` idles the main looper for 50 ms and returns `lista.getChildAt(posicion - lista.getFirstVisiblePosition())`. Its own comment says an off-screen position returns null. That is correct for a ListView: it only keeps child views for the rows on screen. It is also easy to trip over. A test that asks for a row below the fold gets null. The failure then surfaces one call later, inside `texto` or at `findViewById`, as a bare NullPointerException that says nothing about which row was wanted.

The cart test is the one place that already hits this. It idles once and then runs `for (int i = 0; i < 20; i++) lista.scrollListBy(lista.getHeight() / 3);`. The count of twenty is a guess, and nothing runs the looper between steps. Only after that does it ask `fila(lista, 9)` for the tenth row. For example, take a ten-row cart where the screen holds only six rows. Today `fila(lista, 9)` without the scroll computes `getChildAt(9 - 0)`, which is null, because only six children exist. With the loop it works, but only because twenty thirds of a screen is more than the list's height. Nothing in the test states that.

The results screen shows the gap more plainly. The paging test proves that "e" fills a first page of 20. Yet the only rows it reads directly are position 0, or the single row of a short page. Its scroll loop checks the offer styling of whatever children happen to be on screen, never of a chosen position. No test clicks a row far down a page and checks that the dialog opens the article that row shows. That path goes through recycled views, which is exactly where a stale binding would show up.

I want one helper, `visible(lista, posicion)`. It calls `fila`, and while the result is null it scrolls a third of the list's height toward the row and asks `fila` again. Going through `fila` means every step idles the looper for 50 ms. That matches what the paging test does inside its own loop, which scrolls and then idles so the list rebinds rows on recycled views. The direction comes from comparing `posicion` with `getFirstVisiblePosition()`. A row above the first visible one makes the step negative, so the same helper can bring the list back to the top.

The loop stops after forty steps. With a third of a screen per step, that covers far more than the twenty-row pages and ten-row cart these tests use. If the row still is not there, `assertNotNull` fails with "La fila N no llega a verse". The same message appears when `posicion` is past the adapter's count, or when the list has no height yet and every step scrolls by 0. In all three cases the failure now names the row instead of surfacing as a null dereference somewhere else. A negative index from a row above the screen needs no special case. `ViewGroup.getChildAt` returns null for an index below zero, so the loop just keeps scrolling up.

I thought about changing `fila` itself to scroll. Other test classes call `fila(lista, 0)` on a freshly loaded results list and expect only the idle and the lookup. The paging test also relies on `fila` not moving the list while it inspects the empty-page placeholder. Scrolling inside `fila` would quietly change what those calls do. So `fila` keeps its body, and its comment now points to the new helper for off-screen rows.

I also considered `lista.setSelection(posicion)`, which would jump straight to the row. That skips the gradual rebinding on recycled views. The cart and paging tests deliberately exercise that rebinding, so the helper scrolls in steps the way the existing loops do.

In the cart test, the manual idle and twenty-step loop give way to `View ultima = visible(lista, 9);`. The checks that follow stay exactly as they are: the units text "10", the close button, the confirmation, eighteen remaining entries, no article 10, and the home counter at "9". One difference in how the list gets there is that the helper idles between steps and stops as soon as row 9 has a child view. It may not scroll all the way to the bottom. I reword the comment above it to say the list scrolls until the last row shows, since "scrolled to the end" would no longer be exactly true. The list still binds those rows on recycled views on the way down.

The new test searches "e" from the home screen and waits for the results. It first reads the reference of row 0 through `fila`. Then it calls `visible(lista, 19)` for the last row of the first page and records that row's reference. It clicks the row with `performItemClick`, passing position 19 and `lista.getAdapter().getItemId(19)`, which is what a real tap would pass. It then waits through `dialogo(pantalla, "dialog")`, the tag the existing brocha case shows results dialogs use. It asserts that the dialog's `R.id.ref` equals the recorded reference.

After that it presses `btnClose` and waits until the "dialog" fragment is gone, as `anadir` does. Then it asks `visible(lista, 0)` and asserts that the row's reference equals the one read at the start. So the upward direction is covered too, and so is the rebinding of the top row after scrolling away and back.

This pins down three things. A deep row on a full page opens its own article and not the article of the recycled view it was drawn on. The list scrolls back to a first row with the same content. And a wrong position or an unlaid list fails with a message. I do not assert which article sits at position 19. Only the paging counts are established for "e", so the test compares the row against its own dialog.

One import is needed: the static `assertNotNull` from the same JUnit `Assert` class the file already draws `assertNull` and the others from. The file header's description of the helpers gains a sentence for `visible`, so the summary of how rows are read stays true. The helpers other classes call (`texto`, `carrito`, `anadir`, `confirmar`, `resultados`, `fila`) keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * a featured row, and dialogo waits until that fragment's loading view llCargando is GONE. anadir
  * then sets units, presses show and waits for the dialog to close. carrito flattens the table into
  * article and quantity pairs. fila runs the main looper for 50 ms so the ListView lays out before
- * a visible child is read.
+ * a visible child is read. visible goes through fila, scrolling a third of the list at a time
+ * toward a row until it is on screen, and fails naming the position if it never shows.
  */
 package com.evronex.estore_cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +161,29 @@
 	}
 
 	@Test
+	public void unaFilaFueraDePantallaSeTraeALaVistaYAbreSuArticulo() throws Exception {
+		MainActivity inicio = Uso.arrancar();
+		((EditText) inicio.findViewById(R.id.txtBuscar)).setText("e");
+		inicio.findViewById(R.id.btBuscar).performClick();
+		ListView lista = resultados();
+		Activity pantalla = (Activity) lista.getContext();
+		String primera = texto(fila(lista, 0), R.id.referenciaItem);
+
+		// The last row of the first page of 20 may lie below the screen; the list scrolls to it.
+		View ultima = visible(lista, 19);
+		String referencia = texto(ultima, R.id.referenciaItem);
+		lista.performItemClick(ultima, 19, lista.getAdapter().getItemId(19));
+		// The dialog shows the article of the row that was clicked, not of a recycled one.
+		View dialogo = dialogo(pantalla, "dialog");
+		assertEquals(referencia, texto(dialogo, R.id.ref));
+		dialogo.findViewById(R.id.btnClose).performClick();
+		Uso.esperar(() -> pantalla.getFragmentManager().findFragmentByTag("dialog") == null);
+
+		// Scrolling back up brings the first row into view again, bound to the same article.
+		assertEquals(primera, texto(visible(lista, 0), R.id.referenciaItem));
+	}
+
+	@Test
 	public void elDialogoMuestraRelacionadosYCerrarCierraTambienLosAnidados() throws Exception {
 		MainActivity inicio = Uso.arrancar();
 		// The second pass checks that closing left nothing behind that stops the dialog opening
@@ -271,13 +296,12 @@
 		carro = (Carro) Uso.siguiente();
 		assertEquals("1 3 2 15", String.join(" ", carrito(carro)).substring(0, 8));
 
-		// Scrolled to the end, the list binds the last rows on recycled ones: remove the last.
+		// Scrolled until the last row shows, the list binds the last rows on recycled ones: remove
+		// the last.
 		lista = (ListView) carro.findViewById(R.id.listaCarro);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		for (int i = 0; i < 20; i++) lista.scrollListBy(lista.getHeight() / 3);
 		// The tenth row, with units text "10", is the last one and is only reachable after
 		// scrolling.
-		View ultima = fila(lista, 9);
+		View ultima = visible(lista, 9);
 		assertEquals("10", texto(ultima, R.id.unidades));
 		ultima.findViewById(R.id.cerrar).performClick();
 		confirmar();
@@ -359,8 +383,24 @@
 	/** A row of the list as shown, once the screen has drawn a frame. */
 	static View fila(ListView lista, int posicion) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// getChildAt counts from the first visible row; an off-screen position returns null.
+		// getChildAt counts from the first visible row; an off-screen position returns null, so
+		// visible scrolls to such a row first.
 		return lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+	}
+
+	/** A row of the list as shown, scrolling the list toward it until it is on screen. */
+	static View visible(ListView lista, int posicion) {
+		View f = fila(lista, posicion);
+		// Each step scrolls a third of the list, up or down toward the row, and fila then gives
+		// the looper 50 ms to rebind rows on recycled views. Forty steps exceed any list here.
+		for (int paso = 0; f == null && paso < 40; paso++) {
+			int tercio = lista.getHeight() / 3;
+			lista.scrollListBy(posicion < lista.getFirstVisiblePosition() ? -tercio : tercio);
+			f = fila(lista, posicion);
+		}
+		// A position past the adapter, or a list with no height, never shows.
+		assertNotNull("La fila " + posicion + " no llega a verse", f);
+		return f;
 	}
 
 	static String texto(View v, int id) {
